The contact dialog for a house shows up to six groups of phone numbers: mobile, home and company for the owner, and the same three for the third party. Today the code that hides an empty group, or lists its numbers one per line, is written out in full for each of the six. Any adjustment to how numbers are shown must be repeated six times, and a missed copy would make the two contacts look different. Please have that rule live in one place for all six groups. What the dialog displays must stay exactly as it is now.

The dialog builder treats each phone group as its own small program. For the owner's mobile numbers it finds the text view, checks whether the list is empty, hides the text and its label if so, and otherwise joins the numbers with newlines and sets the text. Then it does the same for the home numbers, again for the company numbers, and then all three once more for the third party. Nothing differs between the six passages except two view ids, the list they read and the name of a local variable.

The cause looks like simple growth: once one group worked, the next was made by copying it. The comment above the third party's mobile check even says that it follows the same hide-or-join pattern as the owner block. That comment is a promise the code cannot keep by itself. If someone changes the separator for the owner and forgets the other contact, it still compiles, and the dialog quietly shows two formats side by side.

The copies also bury the parts that really matter in this method. Between the assignment of the listener's phone list and the next group there are about sixteen lines of joining. A reader who wants to check that the third party's home numbers go to the third party's home view has to find two ids inside that block, and a wrong id there would be easy to overlook.

What I want is one private static method that knows the rule, taking the inflated view, the id of the number text, the id of its label and the list of phones. I call it bindPhoneSection. Each group then becomes a single call in which the two ids and the list stand next to each other, so the pairing can be read at a glance. The Chinese comments that mark each group stay above the calls.

I considered going further and writing one method for a whole contact, covering the name, the classification and all three groups. It would need the ids of the name view and six phone views and labels, plus a way to hand the complete list back to the listener, since the owner's goes into mOwnerPhoneList and the third party's into a different field. A parameter list that long of plain ints invites exactly the mix-up I am trying to prevent. The group is the unit that truly repeats, so the group is where I draw the line.

The other direction would be to extract only the joining and leave the visibility checks where they are. That removes some of the lines but keeps six copies of the decision to hide a label along with its number. Hiding the number and forgetting the label is the more likely slip, so the two belong together in the shared method.

The joining itself deserves care, because a tidier version can easily change the output. The present code starts with a null builder and uses that null to recognise the first entry. The obvious replacement is to append a newline whenever the builder already has content, but that is not equivalent. If the first phone is an empty string, the builder is still empty at the second entry and the newline would be lost. I therefore use the position in the list: a newline goes before every entry except the one at index 0.

Take a mobile list holding 111 and 222. Under the present lines the first pass creates the builder and appends 111, the second appends a newline and 222, and the view gets 111, a line break and 222. In the new loop index 0 appends 111 with no separator, and index 1 appends the newline and then 222. The text is the same, with no trailing newline in either case.

Now take a list whose first phone is an empty string and whose second is 222. The present code gives a text that begins with a line break followed by 222, because the builder stops being null as soon as the first entry is handled. The index version gives the same, whereas the length-based version would give just 222. One could argue that dropping the blank line looks nicer, but the request is that the display does not change, so I leave that question alone. A phone field that is null likewise still appends the word null, as it does today.

The empty case carries over directly. With no home numbers for the owner, both R.id.homephone and R.id.statement_homephone are set to GONE now, and they still are, because the shared method receives both ids and returns after hiding them. The text is not touched in that branch, before or after. As in the present code, size() is called without a null check. The lists come from PhoneClassify, which probably always creates them, so a guard would only add a case nobody needs.

I keep passing the builder itself to setText instead of turning it into a string first. It is a CharSequence, the present code passes it that way, and there is no reason to alter that on the way. The lookup of the number view also still happens before the size check, and the label is still looked up only when it has to be hidden, so the order of view access in each group is unchanged.

Several comments have to move with the code. The explanation of why an empty category hides both views, and the one about separators, now describe the shared method and belong there, worded for any contact and any type of phone. The remark about the null builder would be false, so it goes, and the note that one block mirrors the other is no longer needed when both call the same thing.

Nothing changes for callers. HouseDetailActivity, SendContractToUserActivity and BottomButtonsPresenterImpl all go through loadDataAndShowContactDialog, and its signature and behaviour are not involved. The listener keeps receiving the complete phone list, which is assigned before the groups are filled, and the statistic for showing the dialog is still posted at the end of the builder, right before the place where the new method goes.

The method is private and works on real views, so a test would probably run on a device or a simulated Android runtime and inspect the dialog. It should pin down a group with no phones, where text and label are both gone; one with a single number, with no newline at all; and one with two numbers separated by exactly one newline. An empty first number is worth its own case, since it separates the index check from the tempting shortcut. Finally, giving all six groups distinct numbers would catch a swapped id, which is the one mistake this rewrite could realistically introduce.

@@ -113,63 +113,13 @@
             dialogListener.mOwnerPhoneList = phoneClassify.mAllPhone;
 
             // 业主-mobile
-            TextView tvPhone = (TextView) view.findViewById(R.id.mobilephone);
-            // An empty category hides both the number text and its label, so the section shows
-            // only the kinds of phone the contact has.
-            if (phoneClassify.mMobile.size() == 0) {
-                tvPhone.setVisibility(View.GONE);
-                view.findViewById(R.id.statement_mobilephone).setVisibility(View.GONE);
-            }else {
-                // sb starts null so the first number is appended without a separator and each
-                // later one gets a leading newline: numbers A and B become A, a newline, then B,
-                // with no trailing newline.
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mMobile) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvPhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.mobilephone, R.id.statement_mobilephone, phoneClassify.mMobile);
 
             // 业主-home
-            TextView tvHomePhone = (TextView) view.findViewById(R.id.homephone);
-            if (phoneClassify.mHome.size() == 0) {
-                tvHomePhone.setVisibility(View.GONE);
-                view.findViewById(R.id.statement_homephone).setVisibility(View.GONE);
-            }else {
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mHome) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvHomePhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.homephone, R.id.statement_homephone, phoneClassify.mHome);
 
             // 业主-company
-            TextView tvCompanyPhone = (TextView) view.findViewById(R.id.companyphone);
-            if (phoneClassify.mCompany.size() == 0) {
-                tvCompanyPhone.setVisibility(View.GONE);
-                view.findViewById(R.id.statement_companyphone).setVisibility(View.GONE);
-            }else {
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mCompany) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvCompanyPhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.companyphone, R.id.statement_companyphone, phoneClassify.mCompany);
         }else {
             // Without an owner the whole owner block is hidden and mOwnerPhoneList stays null, so
             // the owner call button only posts its statistic and the SMS button returns early.
@@ -189,59 +139,13 @@
             dialogListener.mOtherPhoneList = phoneClassify.mAllPhone;
 
             // 第三者-mobile
-            TextView tvPhone = (TextView) view.findViewById(R.id.other_mobilephone);
-            // Same hide-or-join pattern as the owner block, using the other_ view ids.
-            if (phoneClassify.mMobile.size() == 0) {
-                tvPhone.setVisibility(View.GONE);
-                view.findViewById(R.id.other_statement_mobilephone).setVisibility(View.GONE);
-            }else {
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mMobile) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvPhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.other_mobilephone, R.id.other_statement_mobilephone, phoneClassify.mMobile);
 
             // 第三者-home
-            TextView tvHomePhone = (TextView) view.findViewById(R.id.other_homephone);
-            if (phoneClassify.mHome.size() == 0) {
-                tvHomePhone.setVisibility(View.GONE);
-                view.findViewById(R.id.other_statement_homephone).setVisibility(View.GONE);
-            }else {
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mHome) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvHomePhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.other_homephone, R.id.other_statement_homephone, phoneClassify.mHome);
 
             // 第三者-company
-            TextView tvCompanyPhone = (TextView) view.findViewById(R.id.other_companyphone);
-            if (phoneClassify.mCompany.size() == 0) {
-                tvCompanyPhone.setVisibility(View.GONE);
-                view.findViewById(R.id.other_statement_companyphone).setVisibility(View.GONE);
-            }else {
-                StringBuilder sb = null;
-                for (PhoneInfoVo phoneInfoVo : phoneClassify.mCompany) {
-                    if (null == sb) {
-                        sb = new StringBuilder();
-                        sb.append(phoneInfoVo.phone);
-                    }else {
-                        sb.append("\n").append(phoneInfoVo.phone);
-                    }
-                }
-                tvCompanyPhone.setText(sb);
-            }
+            bindPhoneSection(view, R.id.other_companyphone, R.id.other_statement_companyphone, phoneClassify.mCompany);
         }else {
             // Without a third party its whole block is hidden and mOtherPhoneList stays null.
             view.findViewById(R.id.other_module).setVisibility(View.GONE);
@@ -313,6 +217,31 @@
         // for each dialog shown.
         DialogUtils.layoutDialogAtBottom(dialog);
         HouseDigStaticsManager.postSeeTelphone(houseId, delType);
+    }
+
+    /**
+     * Fills one phone section of the contact dialog: one type of phone for one contact. An empty
+     * list hides both the number text and its label, so the dialog shows only the kinds of phone
+     * the contact has.
+     */
+    private static void bindPhoneSection(View view, int phoneViewId, int labelViewId, List<PhoneInfoVo> phoneList) {
+        TextView tvPhone = (TextView) view.findViewById(phoneViewId);
+        if (phoneList.size() == 0) {
+            tvPhone.setVisibility(View.GONE);
+            view.findViewById(labelViewId).setVisibility(View.GONE);
+            return;
+        }
+        // Every number after the first gets a leading newline: numbers A and B become A, a
+        // newline, then B, with no trailing newline. The index decides this rather than the
+        // builder's length, so an empty first number still keeps its own line.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneList.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(phoneList.get(i).phone);
+        }
+        tvPhone.setText(sb);
     }
 
     /**
